The extraction pipeline has an interceptor stage: extract passes its ProcessorContext through a list of Processor instances before and after the extractor runs. Nothing in the manager ever fills that list, though, so both passes are dead code and there is no supported way to hook into extraction, for example to rewrite a URL beforehand or replace the VideoInfo afterwards. Users need public `addInterceptors` and `removeInterceptor` calls on the manager. Interceptors should run in the order they were registered, and registering the same instance twice should be rejected. An extraction already in progress must not be disturbed by changes to the interceptor list.

The manager keeps a `private List<Processor> interceptors` field and reads it in extract. The first pass calls afterProcess on each interceptor in turn until one marks the context handled. The second pass calls beforeProcess the same way, after the VideoInfo is set. The field is declared without an initializer, however, and the manager never assigns it; addExtractors touches `this.extractors` alone. So `interceptors` stays null for the life of the singleton, both `null != interceptors` checks are always false, and extract reduces to normalize, find the extractor, extractWith, return. The feature is half built: the hook exists but has no entry point.

The missing piece is a registration call. I want it to mirror addExtractors, because users already know that method and it has a good property. It checks everything first, then builds a new ArrayList from the old contents plus the new ones and swaps the reference in. An iteration already running over the old list never sees a concurrent modification. extract already copies `this.interceptors` into a local before either pass, so with copy-on-write both passes of one call see the same list even if another thread registers or removes an interceptor in between. I will note this at that local, since it now actually matters.

For duplicate detection I will not copy the exact-class test used for extractors. An extractor is a site handler, so two of one class make no sense. An interceptor is more like a configured filter, and two instances of one Processor class with different settings are reasonable. What is clearly a mistake is the same instance twice, which would run its afterProcess twice per call. So the check is by identity with `==`. I avoid `contains` because it would go through any overridden equals. The check covers both the already registered interceptors and earlier entries in the same argument list. Because merged is assigned to the field only at the end, any failure leaves the registered list untouched, which matches the "nothing is added" rule of addExtractors. A null element is also rejected. Otherwise extract would fail later with a NullPointerException on `processor.afterProcess`, far from the cause.

Removal is the natural counterpart, and a user who installs a temporary hook needs it. removeInterceptor also works by identity. It builds a new list without the instance and swaps it in only if something was actually removed. It returns whether it found the interceptor, and returns false when nothing was ever registered, so the field can stay null until first use. I keep the field null rather than initializing an empty list in the constructor. That way the existing null checks in extract keep their meaning and no code there has to change.

One more option would be a setter that replaces the whole list. That would let a caller hand in a list it keeps mutating, which breaks the snapshot guarantee. It also makes it easy for two components to overwrite each other's interceptors. Appending with add and taking out with remove avoids both problems.

For example, with interceptors a and b, today addInterceptors does not exist. extract("http://x/v/1", null) makes no interceptor call and returns the extractor's VideoInfo. After addInterceptors(Arrays.asList(a, b)), the same call runs a.afterProcess. If a does not mark the context handled, b.afterProcess runs next, then the extractor, then a.beforeProcess and b.beforeProcess under the same rule. If b replaces the VideoInfo, the caller gets b's object, because extract already returns `context.getVideoInfo()`. addInterceptors(Arrays.asList(a, a)) on an empty manager throws IllegalArgumentException("duplicated interceptor found") and leaves `interceptors` null. Then removeInterceptor(a) returns false.

Comments need updating in three spots. The class header describes the interceptor passes but not how interceptors get there. The field should say it stays null until first registration and is replaced rather than mutated. The new methods get Javadoc in the style of addExtractors.

A test should pin down several behaviours. Registration order is call order, and a second addInterceptors appends after the first. Duplicate instances are rejected, including duplicates inside a single argument list, and a rejected call adds nothing even for the valid elements before the duplicate. Two distinct instances of one class are both accepted. removeInterceptor returns true once and false the second time. A removal made while extract is running on another thread does not change which interceptors that call's second pass uses.

@@ -3,7 +3,8 @@
  * UriFilter implementations. extract normalizes the URL, passes a ProcessorContext through the
  * interceptors, picks the first accepting extractor, runs extractWith, then passes the result
  * through the interceptors again. During extractWith the running thread holds a fresh
- * ExtractContext readable through getContext.
+ * ExtractContext readable through getContext. Interceptors are registered with addInterceptors
+ * and dropped with removeInterceptor; until the first registration none run.
  */
 package app.video.extractor;
 
@@ -37,6 +38,10 @@
   private HttpExecutor httpExecutor;
   private List<UriFilter> extractors;
   
+  /**
+   * Run in registration order by extract; null until addInterceptors is first called. Like the
+   * extractors, the list is replaced rather than modified, so a running extract keeps its snapshot.
+   */
   private List<Processor> interceptors;
   /**
    * Per-thread, so extractions on different threads each see their own ExtractContext.
@@ -150,12 +155,65 @@
     merged.addAll(extractors);
     this.extractors = merged;
   }
+
+  /**
+   * Registers interceptors to run around every extract call, after those already registered.
+   * The same instance may be registered only once; if any check fails, nothing is added.
+   * @param interceptors
+   */
+  public void addInterceptors(List<Processor> interceptors){
+    List<Processor> current = this.interceptors;
+    ArrayList<Processor> merged = new ArrayList<Processor>();
+    if (null != current) {
+      merged.addAll(current);
+    }
+    Iterator<Processor> newIterator = interceptors.iterator();
+    while (newIterator.hasNext()) {
+      Processor added = newIterator.next();
+      if (added == null) {
+        throw new IllegalArgumentException("interceptor cannot be null");
+      }
+      // Compared by identity, not class: differently configured instances of one class may coexist.
+      for (Processor existing : merged) {
+        if (existing == added) {
+          throw new IllegalArgumentException("duplicated interceptor found");
+        }
+      }
+      merged.add(added);
+    }
+    this.interceptors = merged;
+  }
+
+  /**
+   * Unregisters an interceptor by identity; returns false if it was not registered.
+   */
+  public boolean removeInterceptor(Processor interceptor){
+    List<Processor> current = this.interceptors;
+    if (null == current) {
+      return false;
+    }
+    ArrayList<Processor> remaining = new ArrayList<Processor>();
+    boolean removed = false;
+    for (Processor existing : current) {
+      if (existing == interceptor) {
+        removed = true;
+      } else {
+        remaining.add(existing);
+      }
+    }
+    if (removed) {
+      this.interceptors = remaining;
+    }
+    return removed;
+  }
   
   public VideoInfo extract(String url,Map<String, Object> params) throws VideoExtractorException,URISyntaxException,IOException{
     if(params==null){
       params = new HashMap();
     }
     ProcessorContext context = new ProcessorContext(UrlUtils.normalizeUrl(url.trim()), params, null);
+    // Read once, so both passes use the same interceptors even if another thread registers or
+    // removes one meanwhile.
     List<Processor> interceptors = this.interceptors;
     if (null != interceptors) {
       Iterator<Processor> iterator = interceptors.iterator();
